Every session built by ScreenSession is assembled on one shared state builder, and that builder is not cleaned up between calls. If the tracker flag is on for one call and off for a later one, the later session still carries the earlier tracker. Two calls that overlap can also overwrite each other's target, extras and factory before either session reads them. Each call to createSession should produce a session built only from its own arguments and the current flag value, whatever ran before it or runs at the same time.

Today createSession takes `this.state`, an AesKeyBuilder injected once through the constructor, and writes the call's inputs straight into it. It sets `target`, `extras` and a freshly built FactoryBase. It sets `tracker` only when `ConfigFlags.TRACKER_FLAG` reads true. It then wraps the builder in a StateModule, wires the ComponentGraph, pulls a SessionComponent from `sessionProvider` and creates the session. The builder is a final field shared by every call on this factory, so whatever one call leaves in it is what the next call starts from.

That causes two separate problems. The first is the tracker. When the flag is false there is no else branch, so `builder.tracker` keeps whatever an earlier call put there. Suppose one call runs with the flag on and a later call runs with the flag off. Under the current lines the later session still sees `this.tracker`, even though the flag asked for no tracking. The field probably starts out null, because it is only ever assigned conditionally here. Writing null explicitly when the flag is off therefore puts the builder back into the state a first call would find.

The second is overlap. Say two threads call createSession with targets A and B. Thread A can set `target = A` and `extras`, thread B can then set `target = B`, and A goes on to build its StateModule around a builder that now holds B's inputs. The StateModule holds the builder itself, not a copy. So the graph and the component probably read these fields later, during `sessionProvider.get()` or `createParams()`. A lock around the writes alone would not be enough. The whole sequence has to run under one lock, from filling the builder to `component.createSession`.

I'll use the builder's own monitor as that lock. It is the one object every call shares, and it is exactly the resource being protected. A separate lock field would only add a second name for the same thing. Copying the builder for each call would avoid the lock, but the builder's type comes from elsewhere and I don't know that it can be cloned. A shared builder that is reset on every call is the option the code already supports.

With the body inside a lock, the method would grow into one long critical section. So I'm splitting it along the line it already has. A private method fills the builder: target, extras, the FactoryBase with the same `(byte) 23` argument, and the tracker with its new else branch. A second private method takes the StateModule and returns the SessionComponent. It keeps the existing Checks.require calls, module construction and ComponentGraph arguments unchanged and in the same order. createSession then holds the lock, calls the two methods and returns `component.createSession(component.createParams())` as before. The public signature and the returned handle stay the same. The Checks.require failures still fire on every call, at the same point relative to the graph construction. The only change in their timing is that the builder has already been filled when they run, which it also was before.

I'm also adding a short comment on the `state` field. Anyone adding another use of it should know that it is shared across sessions and only touched under its monitor.

One edge case needs care. A caller that calls createSession again from inside a session creation on the same thread re-enters the monitor without trouble, since Java locks are reentrant. It would, however, overwrite the builder for the outer call. Nothing in the method does that today, and the earlier code had the same exposure. A caller on another thread now waits instead of interleaving, which is the point of the change.

A test should build one ScreenSession with a recording SessionTracker. It calls createSession with the flag on, then with the flag off, and checks that the second builder state has a null tracker. A second test should start two createSession calls from separate threads with distinct targets and bundles. It should check that each resulting session was built from its own target and extras.

@@ -6,6 +6,7 @@
 public final class ScreenSession extends SessionFactory {
     public final ExecutorHolder2 config;
     public final ConfigSnapshot presenter;
+    // Shared by every session this factory creates; only filled and read while holding its monitor.
     public final AesKeyBuilder state;
     public final Router router;
     public final SessionListener listener;
@@ -34,6 +35,17 @@
     public final SessionHandle createSession(DelegateTarget target, Bundle bundle, AdDeviceConfig adDeviceConfig,
                         AdConfigHolder adConfigHolder) {
         AesKeyBuilder builder = this.state;
+        // The builder is shared by every call, so it is filled and consumed under its own lock,
+        // and every field is written on each call so nothing carries over from an earlier session.
+        synchronized (builder) {
+            prepareState(builder, target, bundle, adDeviceConfig, adConfigHolder);
+            SessionComponent component = buildComponent(new StateModule(builder));
+            return component.createSession(component.createParams());
+        }
+    }
+
+    private void prepareState(AesKeyBuilder builder, DelegateTarget target, Bundle bundle,
+                              AdDeviceConfig adDeviceConfig, AdConfigHolder adConfigHolder) {
         builder.target = target;
         builder.extras = bundle;
         FactoryBase factoryBase = new FactoryBase(adConfigHolder, adDeviceConfig, this.cache,
@@ -42,9 +54,13 @@
         ConfigKey configFlag = ConfigFlags.TRACKER_FLAG;
         if ((Boolean) FactoryHolder.INSTANCE.builderFactory.get(configFlag)) {
             builder.tracker = this.tracker;
+        } else {
+            builder.tracker = null;
         }
+    }
+
+    private SessionComponent buildComponent(StateModule stateModule) {
         ExecutorHolder2 root = this.config.root;
-        StateModule stateModule = new StateModule(builder);
 
         WebViewOwner factoryBase2 = new WebViewOwner(this.listener,
                 this.presenter, (byte) 14);
@@ -64,8 +80,6 @@
                 this.navigator, factoryBase2, null, null
         );
 
-        SessionComponent component = (SessionComponent) dagger2Base.sessionProvider.get();
-
-        return component.createSession(component.createParams());
+        return (SessionComponent) dagger2Base.sessionProvider.get();
     }
 }
